The snow spirit fights exactly the same way at full health as when it is close to death. It rolls for a single ice ball now and then and otherwise drifts about, so finishing one off is never a threat. Once it has lost half its health, it should be able to throw a fan of several ice balls at once. This attack should be centred on the player's direction and have a longer cooldown of its own. A healthy spirit must keep behaving exactly as it does today. A spirit with a nearly empty ball pool must not break.

Right now `update()` gives the spirit three behaviours. It switches `moveType` between 5 and 1 at a distance of 150. It makes a 1% melee roll inside `attackRange` (20). Between distance 100 and 450 it makes a `throwRate` roll (5 out of 100) for `iceBall()`. Both rolls are gated by `System.currentTimeMillis() - prevAttackTime >= attackInterval`. Nothing in the class looks at `hp`, so a spirit at 1 hp throws exactly as one at `max_hp`. That is the gap I want to close: a wounded phase with a distinct, more dangerous attack.

The attack I want is a volley. It is several balls from the shared `MainPanel.iceBall` pool, fanned symmetrically around `direction`, thrown in one go. The existing `iceBall()` already holds the whole launch recipe. It sets speed 12, range 400, move type 0, position and origin at the body centre, the thrower and the angle. I don't want to copy those seven setter calls into a second method. So I'll move them into a private helper that prepares one given ball at one given angle. `iceBall()` keeps its own search for the first free ball, its jitter and its cooldown stamp, and just calls the helper. The comment about setting speed, range and movement type on every launch moves along with the setters, where it stays true.

One question is how the volley finds several balls. The tempting way is to call the single-ball search three times. But `iceBall()` breaks right after its setters, so its code never relies on a launched ball leaving storage. Whether `isInStorage()` flips as soon as the thrower or position is set probably depends on `IceBall` internals that still have to be checked. If it doesn't flip, three searches would hand out the same ball three times. I'll avoid depending on that. The volley walks the pool once and gives each free ball it meets the next angle in the fan. Each ball is visited once, so no ball can be reused within one volley.

A short pool also affects the geometry. If I always lay out angles for `volleyCount` balls and stop when the pool runs dry, a two-ball volley would go out at `direction - 0.25` and `direction`. That fan is lopsided. So the volley first counts free balls, takes `count = Math.min(volleyCount, free)`, and centres the fan on that count. The first angle is `direction - volleySpread * (count - 1) / 2.0`, and each later ball adds `volleySpread`. With three balls and spread 0.25 that gives `direction - 0.25`, `direction`, `direction + 0.25`. With two free balls it gives `direction - 0.125` and `direction + 0.125`. With one it gives `direction` itself. With none the method returns before touching either timestamp. That matches the existing rule that an empty pool leaves the cooldown unchanged.

Unlike the single throw, the volley has no random jitter. The single throw adds (nextInt(41) - 20) / 100.0, so up to ±0.20. The fan already covers a wider arc than that. Keeping the volley deterministic also makes its angles easy to test.

The tuning values become fields set in the constructor, next to the other base parameters: `volleyCount` 3, `volleySpread` 0.25, `volleyRate` 20, `volleyInterval` 2500. I use fields rather than literals because every other tunable of this monster is set that way (`throwRate`, `attackRate`, `attackInterval`). A subclass or a later balance pass can then adjust them in the same place. The fields are private because nothing outside needs them. The constructor signature does not change, so the construction calls in `Map` and `MenuWindow` keep compiling unchanged.

For the cooldown, the volley stamps `prevAttackTime` like any other attack. It also stamps a new `prevVolleyTime`, which starts at 0 so the first volley is available immediately. Stamping `prevAttackTime` means no single ball and no melee strike can follow within `attackInterval` (1000) of a volley. The separate `prevVolleyTime` keeps volleys at least 2500 ms apart. Reusing only `attackInterval` for the volley would let a wounded spirit fire a three-ball fan every second. That is too much for a monster whose normal rhythm is a 5% roll per update.

The wounded test is a small private method returning `hp * 2 <= max_hp`. That avoids integer division: with `max_hp` 100, hp 50 counts as wounded and hp 51 does not. It also works for odd maxima without relying on how `max_hp / 2` rounds down.

In `update()` the throw block keeps its distance window of 100 to 450 and its `prevAttackTime` gate, then splits. If the spirit is wounded and `prevVolleyTime` is at least `volleyInterval` old, it rolls only for the volley: `rand < volleyRate`, i.e. 20 out of 100. Otherwise it rolls for a single ball exactly as now, `rand < throwRate`. I use an if/else rather than two independent rolls in the same update. Two rolls could fire a single ball and a volley in one frame, or the single ball could stamp `prevAttackTime` and make the volley check meaningless. With the split, a wounded spirit waits for its volley whenever one is ready. Between volleys it falls back to single throws, so it is never silent for the whole 2500 ms.

Here is how a couple of states run. At hp 100 of 100, the wounded check is false (200 <= 100 fails). The else branch runs, so a roll of 3 throws a single ball and a roll of 40 does nothing, just as today. At hp 40, with no volley thrown yet, `prevVolleyTime` is 0 and the volley branch is taken. A roll of 12 (under 20) throws three balls at `direction - 0.25`, `direction` and `direction + 0.25`, and both timestamps become the current time. One second later the `prevAttackTime` gate opens again. The volley gate is still closed until 2500 ms, so rolls under 5 throw single balls. Once 2500 ms have passed, the next eligible update rolls for the volley again.

The melee branch does not change. It still uses `attackRange`, `attackRate` and `prevAttackTime`, and a melee hit does not touch `prevVolleyTime`. That seems right, because melee is a 1% event at distance under 20, and the volley window starts at 100 anyway. The movement switch at 150 also stays. The header comment needs updating. It says the spirit "mostly throws ice balls" and calls `prevAttackTime` the cooldown "both attack rolls" check. After this there are three rolls and a second timestamp, so I'll describe the wounded volley and its own cooldown there.

Nothing outside the class changes. `MainPanel` only checks `instanceof SnowSpirit`. The new volley method is public like `iceBall()`, so a scripted encounter could trigger it directly, but nothing is required to call it. The pool type, `isInStorage()` and the setters are all called exactly as `iceBall()` already calls them.

A test should pin down several things. Above half health, behaviour is unchanged, with only single-throw rolls. The threshold sits at `hp * 2 <= max_hp`. With a full pool a volley launches exactly `volleyCount` balls at the three symmetric angles, all with speed 12 and range 400. With two free balls the pair is centred on `direction`, and with one free ball it is thrown straight at `direction`. With no free ball, neither `prevAttackTime` nor `prevVolleyTime` changes. After a volley, single throws are blocked for `attackInterval` and volleys for `volleyInterval`.

@@ -2,7 +2,9 @@
  * Drives a ranged monster that uses movement type 5 within 150 of the player and 1 farther off. It
  * rarely strikes in melee and mostly throws ice balls from the shared MainPanel.iceBall pool. Each
  * throw sets a free ball's speed, range, movement type, start point and aim. It also stamps
- * prevAttackTime, the cooldown both attack rolls check.
+ * prevAttackTime, the cooldown every attack roll checks. Once its hp falls to half of max_hp or
+ * below, it can instead throw a fan-shaped volley of several balls at once, which also waits on
+ * a longer cooldown of its own.
  */
 package quarorel;
 
@@ -17,6 +19,16 @@
 import midalin.Monster;
 
 public class SnowSpirit extends Monster{
+
+	//氷弾の一斉発射（手負い時のみ）
+	// Balls per volley, angle between neighbouring balls, chance out of 100 per eligible update,
+	// and the volley's own cooldown in milliseconds.
+	private int volleyCount;
+	private double volleySpread;
+	private int volleyRate;
+	private long volleyInterval;
+	// Time of the last volley; 0 means none has been thrown yet.
+	private long prevVolleyTime = 0;
 	
 	/**
 	 * @param name
@@ -51,6 +63,13 @@
 		throwRate = 5;
 		acquireExe = 140;
 
+		//一斉発射パラメータ
+		// Three balls 0.25 apart, a 20 in 100 roll, and 2500 ms between volleys.
+		volleyCount = 3;
+		volleySpread = 0.25;
+		volleyRate = 20;
+		volleyInterval = 2500;
+
 		//画像パラメータ
 		imageFileNo = 4;
 		imagePoint = new Point(192, 0);
@@ -78,19 +97,71 @@
 				continue;
 			}
 
-			// Speed, range and movement type are set on each launch rather than left to whatever
-			// the pooled ball last held.
-			iceBall.setSpeed(12);
-			iceBall.setRange(400);
-			iceBall.setMoveType(0);
-			iceBall.setPos(x + width / 2, y + height / 2);
-			iceBall.setOriginPos(x + width / 2, y + height / 2);
-			iceBall.setThrower(this);
-			iceBall.setDegree(degree);
-			
+			launch(iceBall, degree);
 			prevAttackTime = System.currentTimeMillis();
 			break;
 		}
+	}
+
+	/**
+	 * 扇状の一斉発射メソッド
+	 */
+	public void iceVolley(){
+		// Counts free balls first so a short pool still gives a fan centred on direction.
+		int free = 0;
+		for(IceBall iceBall: MainPanel.iceBall){
+			if(iceBall.isInStorage()){
+				free++;
+			}
+		}
+		int count = Math.min(volleyCount, free);
+		// With no free ball nothing is thrown and neither cooldown changes.
+		if(count == 0){
+			return;
+		}
+
+		// Angles run from direction - spread * (count - 1) / 2 in steps of spread, so three balls
+		// 0.25 apart go out at direction - 0.25, direction and direction + 0.25.
+		double firstDegree = direction - volleySpread * (count - 1) / 2.0;
+		int thrown = 0;
+		for(IceBall iceBall: MainPanel.iceBall){
+			if(thrown >= count){
+				break;
+			}
+			//未使用の氷弾でなければ次へ
+			if(!iceBall.isInStorage()){
+				continue;
+			}
+			launch(iceBall, firstDegree + volleySpread * thrown);
+			thrown++;
+		}
+
+		prevAttackTime = System.currentTimeMillis();
+		prevVolleyTime = prevAttackTime;
+	}
+
+	/**
+	 * 氷弾1つを発射状態にする
+	 * @param iceBall 未使用の氷弾
+	 * @param degree 発射角度
+	 */
+	private void launch(IceBall iceBall, double degree){
+		// Speed, range and movement type are set on each launch rather than left to whatever
+		// the pooled ball last held.
+		iceBall.setSpeed(12);
+		iceBall.setRange(400);
+		iceBall.setMoveType(0);
+		iceBall.setPos(x + width / 2, y + height / 2);
+		iceBall.setOriginPos(x + width / 2, y + height / 2);
+		iceBall.setThrower(this);
+		iceBall.setDegree(degree);
+	}
+
+	/**
+	 * hpが最大値の半分以下ならtrue
+	 */
+	private boolean isWounded(){
+		return hp * 2 <= max_hp;
 	}
 
 	@Override
@@ -112,9 +183,15 @@
 			}
 		}
 		//投擲可能距離なら一定確率で氷弾を発射
+		// A wounded spirit whose volley is off cooldown rolls only for the volley; otherwise it
+		// rolls for a single ball as before.
 		if(distance > 100 && distance < 450 && System.currentTimeMillis() - prevAttackTime >= attackInterval){
 			int rand = new Random().nextInt(100);
-			if(rand < throwRate){
+			if(isWounded() && System.currentTimeMillis() - prevVolleyTime >= volleyInterval){
+				if(rand < volleyRate){
+					iceVolley();
+				}
+			} else if(rand < throwRate){
 				iceBall();
 			}
 		}
